Screens that build a cloud server need to know which template types can actually be ordered for the chosen hypervisor. Today the product config list only reports template types across every config, including disabled ones and VMWareSmart configs that have no order values. A caller has to filter by hypervisor first and then collect types. The rule for what counts as orderable is also written out twice, in the two filters, with drifting layout. I want a direct way to ask for the orderable template types of one hypervisor, applying exactly the same rule as the filters. The existing calls must behave as they do now.

The list has two filters, filterByHypervisor and filterByHypervisorAndTemplate. Each one walks the configs in order and keeps a config when three things hold. Its hypervisor type equals the requested one by enum identity. It is enabled. If the requested hypervisor is VMWareSmart, its order values are not empty. The second filter also requires that the template type matches. Both spell out the VMWareSmart exception as an empty if branch with an else that adds the config, under the same comment. The second copy is indented as if it had been pasted in from elsewhere.

getTemplateTypes collects distinct template types in first-seen order, but it looks at every config in the list. It does not check enabled state or the VMWareSmart rule, so it only answers "what can I order for this hypervisor" when it is called on a list that was filtered first. The create and edit screens probably do exactly that: they filter a catalog, call getTemplateTypes on the result, and fill a template selector from it. That works, but it puts on every caller the burden of knowing that the two steps belong together. It also builds a whole intermediate list just to read types out of it.

I see two separate weaknesses. The orderability rule lives in two places, so a future tweak such as another hypervisor that needs order values could land in one filter and not the other. There is also no single query for the template types a user can pick for a given hypervisor. I plan to fix both together, because the new query needs the very rule the filters share.

The shape I have in mind is a private helper, isOrderable(config, hyper). It returns false when the config's hypervisor differs or the config is disabled. Otherwise it returns false only for a VMWareSmart request whose config has empty order values. filterByHypervisor keeps a config when the helper says yes. filterByHypervisorAndTemplate keeps a config when the template type matches and the helper says yes. A new getTemplateTypes(HypervisorType) overload skips configs that fail the helper and then applies the same distinct, first-seen collection as the existing method.

I considered the obvious shortcut of having the overload return filterByHypervisor(hyper).getTemplateTypes(). It is correct, but it allocates a list per call and hides the rule behind two calls again. The explicit loop that reuses the helper is barely longer. I also considered changing the existing no-argument getTemplateTypes to skip disabled configs. That would change what current callers get, since they call it on lists whose contents I do not control, so it stays as it is. Its comment will now say outright that it counts every config, enabled or not, so readers can tell the two variants apart.

Behaviour of the existing filters must not move. In the original code the order values are read only after the hypervisor matched and the config is enabled, because the VMWareSmart check sits inside that branch. The helper keeps that short-circuit: it returns early on a hypervisor mismatch or a disabled config before it touches getOrderValues. The original compares the requested type with VMWareSmart, not the config's type. At that point the two are equal, so comparing hyper inside the helper is equivalent. Iteration order and result type are unchanged, so findById callers and anyone who iterates a filtered list see the same sequence.

Here is an example. Take configs P, Q and R, all VMWareSmart. P is enabled with template type X and no order values. Q is enabled with template type Y and some order values. R is disabled with template type Z. Today filterByHypervisor(VMWareSmart) returns [Q], and it still will. The no-argument getTemplateTypes on the unfiltered list returns [X, Y, Z], and it still will. The new getTemplateTypes(VMWareSmart) returns [Y]. Add a fourth config S, enabled, for a different hypervisor, with template type X. The new call for VMWareSmart still gives [Y], while the call for S's hypervisor gives [X] regardless of whether S has order values, since the exception applies only to VMWareSmart.

Edge cases: an empty list gives an empty result from every method. A hypervisor with no configs gives an empty type list, not null. Duplicate template types among orderable configs collapse to the first occurrence, as in the existing method. A null hypervisor argument compares by identity like before and probably matches nothing. The class comment at the top describes the filters as keeping enabled configs. I will widen it to state the full orderability rule and mention both forms of getTemplateTypes, so it stays true.

Tests should pin down several things. The two filters keep returning the same lists for a mix of enabled, disabled, empty-order and non-empty-order configs across at least two hypervisors. The new overload agrees with filterByHypervisor(h).getTemplateTypes() for each hypervisor in such a mix. First-seen order survives, with types [A, B, A] among orderable configs giving [A, B]. The no-argument getTemplateTypes still includes types that only disabled configs carry.

@@ -1,7 +1,9 @@
 /*
  * Extends an ArrayList of ProductConfig with a lookup and filters that walk the list in order and
- * return new lists, leaving this one unchanged. The filters keep only enabled configs that match
- * by enum identity, and getTemplateTypes collects the distinct template types.
+ * return new lists, leaving this one unchanged. The filters keep only orderable configs that match
+ * by enum identity: a config is orderable when it is enabled and, for VMWareSmart, carries order
+ * values. getTemplateTypes collects the distinct template types, either of every config or of
+ * the orderable configs of one hypervisor.
  */
 package it.aruba.cloud.model;
 
@@ -31,13 +33,8 @@
     public ProductConfigList filterByHypervisor(AppConstants.HypervisorType type) {
         ProductConfigList result = new ProductConfigList();
         for (ProductConfig config : this) {
-            if (config.getHypervisorType() == type && config.isEnabled()) {
-
-                // VMWareSmart configs without order values are skipped
-                if (type == AppConstants.HypervisorType.VMWareSmart && config.getOrderValues().isEmpty()) {
-                } else {
-                    result.add(config);
-                }
+            if (isOrderable(config, type)) {
+                result.add(config);
             }
         }
         return result;
@@ -49,23 +46,16 @@
     public ProductConfigList filterByHypervisorAndTemplate(AppConstants.HypervisorType hyper, AppConstants.OsType template) {
         ProductConfigList result = new ProductConfigList();
         for (ProductConfig config : this) {
-            if (config.getHypervisorType() == hyper && 
-                config.getTemplateType() == template &&
-                config.isEnabled()) {
-
-        // VMWareSmart configs without order values are skipped
-        if (hyper == AppConstants.HypervisorType.VMWareSmart && config.getOrderValues().isEmpty()) {
-        } else {
-          result.add(config);
+            if (config.getTemplateType() == template && isOrderable(config, hyper)) {
+                result.add(config);
+            }
         }
-      }
+        return result;
     }
 
-    return result;
-  }
-
   /**
-   * Keeps each template type once, in first-seen order: types [A, B, A] give [A, B].
+   * Keeps each template type once, in first-seen order: types [A, B, A] give [A, B]. Every config
+   * counts, enabled or not, whatever its hypervisor.
    */
   public ArrayList<AppConstants.OsType> getTemplateTypes() {
     ArrayList<AppConstants.OsType> result = new ArrayList<AppConstants.OsType>();
@@ -76,5 +66,29 @@
     
     return result;
   }
+
+  /**
+   * Keeps each template type once, in first-seen order, among the configs that filterByHypervisor
+   * would keep for the given hypervisor; types of disabled or skipped configs are left out.
+   */
+  public ArrayList<AppConstants.OsType> getTemplateTypes(AppConstants.HypervisorType hyper) {
+    ArrayList<AppConstants.OsType> result = new ArrayList<AppConstants.OsType>();
+    for (ProductConfig config : this) {
+      if (!isOrderable(config, hyper)) continue;
+      if (result.contains(config.getTemplateType())) continue;
+      result.add(config.getTemplateType());
+    }
+
+    return result;
+  }
+
+  /**
+   * A config is orderable for a hypervisor when it belongs to it and is enabled;
+   * VMWareSmart configs without order values are skipped.
+   */
+  private boolean isOrderable(ProductConfig config, AppConstants.HypervisorType hyper) {
+    if (config.getHypervisorType() != hyper || !config.isEnabled()) return false;
+    return !(hyper == AppConstants.HypervisorType.VMWareSmart && config.getOrderValues().isEmpty());
+  }
     
 }
